The pet slot panel shows the upgrade cost of each slot as the item name and required count, but not how many of that item the player already holds. Players only learn they are short after tapping upgrade and getting the "no item" message. Each upgradable row should also show the number in the bag, and the cost should stand out when the bag holds fewer than needed.

For a slot whose status is 0 and whose level is below max_level, drawLine draws the upgrade button and then one line of cost text: the name from pt.item.getItemBase(), a "*", and pt.item_num, always in 0xffda44. Nothing in that row reflects the bag. The bag is consulted only after a tap. The buyQuary branch of eventCallback runs BagItems.getItemByFilter(this), and doing() does the same after a purchase. Both go through checkItemValue, which matches on the slot at selectIndex, the row that was last tapped. So the panel can tell the player whether they have enough only for one slot, and only once they have committed to an upgrade.

The existing filter cannot be reused while drawing, because it is tied to selectIndex and every row needs its own item. I will add a small private helper that takes a PetBankPo. It builds an anonymous ICheckItemValue that compares the item base id with that slot's pt.item, the same comparison checkItemValue makes. It returns the count of the matching bag item, or 0 when getItemByFilter returns null. I considered changing selectIndex temporarily inside drawLine so checkItemValue could be reused. I rejected that because doing() and the dialogs also read selectIndex, and a per-frame side effect on it is fragile. Keeping checkItemValue as it is also leaves the confirm and post-purchase paths unchanged.

In drawLine the cost string gains the held count in brackets after the required count. Its colour stays 0xffda44 when the held count reaches pt.item_num and turns red (0xff4444) when it falls short. I compare against item_num because that is the field the text already shows and the one doing() compares against after a purchase. Max-level slots and status 1 slots are untouched, since the cost line is drawn only inside the level < max_level branch. drawLine already dereferences pt.item there, so the helper adds no new null risk. getItemByFilter returns a single ItemValue, so the count shown is probably that entry's count only. This matches what the confirm path uses to decide, so the display and the decision agree. The lookup runs per visible row each frame. The list shows only a few rows of height 97, so that cost should be small, but it is worth watching.

Some examples, for a slot needing three of an item. With one in the bag, the row now reads "Name*3" in yellow; afterwards it reads "Name*3(1)" in red. With five in the bag it reads "Name*3(5)" in yellow. With none, the filter returns null and the row reads "Name*3(0)" in red.

A test should check three things: the helper returns 0 when no bag item matches, it returns the matching item's count when one does, and it ignores selectIndex, so two rows needing different items each report their own count. The comment above the cost text needs updating to describe the bracketed count and the colour rule.

@@ -265,12 +265,17 @@
 					HighGraphics.drawImage(g, ui_cy_sj, linex + 360, liney + h
 							/ 2, 0, pressIndex == index ? 27 : 0, 52, 27,
 							Graphics.HCENTER | Graphics.VCENTER);
-					// Cost text is the item name, "*" and the count, e.g. a name followed by "*3".
+					// Cost text is the item name, "*" and the count, followed by the number held in
+					// the bag in brackets, e.g. a name followed by "*3(1)". It is drawn in red while
+					// the bag holds fewer than item_num.
+					int owned = getOwnedCount(pt);
 					HighGraphics
 							.drawString(g, new StringBuilder().append(
 									pt.item.getItemBase().getName()).append("*")
-									.append(pt.item_num).toString(),
-									linex + 88 + 42, liney + 45, 0xffda44);
+									.append(pt.item_num).append("(")
+									.append(owned).append(")").toString(),
+									linex + 88 + 42, liney + 45,
+									owned >= pt.item_num ? 0xffda44 : 0xff4444);
 				}
 				bankStore.drawElement(g, pt.element, linex + 100 + 1, liney
 						+ 62 + 1);
@@ -410,6 +415,23 @@
 		openSat = new MessageBox();
 		openSat.init(text, (byte) 1, 63231);
 		getActivity().show(new TipActivity(openSat, this));
+	}
+
+	/**
+	 * Counts the bag item matching the item required by the given slot, or 0 when there is none.
+	 * Unlike checkItemValue it does not depend on selectIndex, so every row can show its own count.
+	 */
+	private int getOwnedCount(final PetBankPo pt) {
+		ItemValue owned = BagItems.getInstance().getItemByFilter(
+				new ICheckItemValue() {
+
+					@Override
+					public boolean checkItemValue(ItemValue iv) {
+						return iv.getItemBase().getId() == pt.item
+								.getItemBase().getId();
+					}
+				});
+		return owned != null ? owned.getCount() : 0;
 	}
 
 	@Override
